The withdrawal tests follow one successful payout of 100 and, for the whole balance, stop as soon as the confirm screen is started. Nobody checks what that screen shows for the full balance, that the payout goes through and leaves nothing, that a wrong SMS code takes no money, or that a later withdrawal is held to what is left. Please cover these outcomes, plus the smallest permitted amount, in the existing withdrawal tests. These are the places where a mistake costs users money, so the tests should pin down the resulting balances and history. Every existing check must stay.

The withdrawal flow is a chain of screens: an amount is submitted, a confirm screen shows the fee and the payout, a dialog takes an SMS code, and a success screen shows the remaining balance. The present tests walk that chain to the end only once, for an amount of 100. That walk is written out inside one test method, so any other case that wants to get past the confirm screen has to repeat all of it.

The clearest gap is the whole balance. The existing case clicks the button that fills in everything, submits, waits for a started activity, and then calls started(cash, LetaoGetCashConfirmActivity.class) and ignores what it returns. It proves that the confirm screen is requested. It says nothing about the amount that screen shows, and a screen that showed 356.00 or 0.00 would still pass.

The wrong code is a quieter gap. The successful walk does type a wrong code first and waits for the toast 验证码错误, but then it types the right one and carries on. If the server refused the code and still recorded a withdrawal, that step alone would not notice. To see that nothing is taken, a case has to stop after the refusal and look at the account from outside the dialog.

The third gap is the state after a payout. The success screen reports a balance of 256.80 after 100 is taken from 356.80, but a figure on a success screen is not the same as the limit the next withdrawal is checked against. If the withdrawal screen kept using the old balance, a user could ask for more than is left. I want a case that walks in again and tries one cent too much.

I start with the way into the flow. openGetCash signs in and then goes through the promotion results to the withdrawal screen. For a second visit I want only the latter part, so I give it an overload without arguments that does the walk for whoever is signed in, and the existing form signs in and delegates to it. Existing calls keep their meaning. I considered relaunching the withdrawal screen from the intent it was first started with, but an intent may carry old figures, and a real user comes through the results screen anyway.

The rest of the walk becomes a few small helpers. openConfirm waits for the started activity and launches the confirm screen. openCode submits that screen and has a code sent to 13800000001. submitWrongCode and submitRightCode each finish the dialog one way, the first waiting for the error toast and the second returning the success screen. I prefer this to one helper that runs everything, because the wrong-code case has to stop halfway and the first test still inspects the dialog's background between the steps.

That background check moves slightly: it now runs after the code has been requested, where today it runs just before. The panel's opacity should not depend on whether a code was sent, so the check keeps its value. The choice of a wrong code also stays as it is. If the sent code happens to be 000000 the test types 111111, and otherwise it types 000000, so it can never be right by accident.

For the confirm screen I need an expectation that works for amounts other than 100. The only fee these tests state is 1.00 on 100.00, which fits both a flat charge and one percent. Guessing which one applies to 356.80 would put an invented rule into the test. So I check the relation the screen must satisfy: the amount is the one requested, the fee is not positive, and the amount plus the signed fee equals the payout.

Taking the known case as an example, 100.00 with a fee of -1.00 must give 99.00, and the new check agrees with the literal figures in the first test, which stay. For 356.80, a fee of -1.00 would require 355.80 and a fee of -3.57 would require 353.23. Either passes, while a payout that ignores the fee fails. I use BigDecimal because these are printed decimals, and adding doubles could introduce a difference that is not on the screen. Its equality also compares scale, so the payout has to keep two decimals.

The whole-balance case then goes through to the end. Under the present lines, filling in 356.80 ends with an intent that nobody reads. Under the new ones the limits test launches the confirm screen and checks 356.80 there, and a separate case also pays it out and expects 356.80 withdrawn, 0.00 left and three rows in the history. I expect 0.00 because the success screen prints 256.80 with two decimals; that zero is printed the same way is probable and worth confirming on the first run.

The smallest amount gets a short case of its own. A message saying that an amount may not be less than the minimum implies that the minimum itself is allowed, and a comparison with the wrong operator would refuse exactly that value. Submitting 10 should therefore open a confirm screen showing 10.00. I keep it apart from the whole-balance check so that each case submits one accepted amount from a fresh screen, and a failure points at one boundary.

For the wrong code, the case submits 100, has it refused, and then opens the history and expects two rows, the number the account probably starts with, since one successful payout should bring it to three. After that it goes through the results screen again and expects the available amount to end in 356.8. The history and the balance are both needed, because a server could record a request without taking the money, or take the money without recording it.

For the later withdrawal, the case pays out 100 and opens the flow again. The available amount should end in 256.8, 256.81 should be refused with 提现金额大于可提现金额, and 256.8 should reach a confirm screen showing 256.80. Against a stale limit of 356.80, the 256.81 request would be accepted and the toast check would fail. The exact remaining amount matters as well, because it shows that the limit is not one cent too strict.

All of this depends on each test starting from the same account state. That is probably the case already, since one existing test takes 100 while another relies on the full 356.80 being there, but it becomes more important once several cases move money. The results button also has to keep reading 提现 after a payout for the second visit to work; I expect it does while money remains. Only the tests change here, so the screens and the requests they send are unaffected.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -45,6 +46,11 @@
 	/** Promotion results, then the head button ("提现"), as the partner centre reaches it. */
 	private LetaoGetCashActivity openGetCash(String phone, String password) throws Exception {
 		signIn(phone, password);
+		return openGetCash();
+	}
+
+	/** The same walk for the account already signed in, to see what an earlier withdrawal left. */
+	private LetaoGetCashActivity openGetCash() throws Exception {
 		LetaoMyStorePromotionResultActivity result = start(LetaoMyStorePromotionResultActivity.class);
 		// Waits until the button reads 提现, so the results screen has loaded before the click.
 		waitForText(result, R.id.tv_store_promotion_result_take_out, "提现");
@@ -61,6 +67,45 @@
 	private static void amount(Activity activity, String money) {
 		((EditText) activity.findViewById(R.id.et_letao_get_cash_money)).setText(money);
 		click(activity, R.id.tv_letao_get_cash_submit);
+	}
+
+	/** Launches the confirm screen that the submitted amount started. */
+	private LetaoGetCashConfirmActivity openConfirm(LetaoGetCashActivity cash) throws Exception {
+		waitFor(() -> shadowOf(cash).peekNextStartedActivity() != null);
+		return start(LetaoGetCashConfirmActivity.class, started(cash, LetaoGetCashConfirmActivity.class));
+	}
+
+	/** The confirm screen shows the amount, and pays out that amount less the fee, shown as a negative. */
+	private void assertPaysOut(LetaoGetCashConfirmActivity confirm, String amount) throws Exception {
+		assertEquals(amount, text(confirm, R.id.tv_get_cash_confirm_appwithdrawalamount));
+		BigDecimal fee = new BigDecimal(text(confirm, R.id.tv_get_cash_confirm_commissionmoney));
+		assertTrue(fee.signum() <= 0);
+		assertEquals(new BigDecimal(amount).add(fee),
+				new BigDecimal(text(confirm, R.id.tv_get_cash_confirm_aftercommissionwithdrawalamount)));
+	}
+
+	/** Submits the confirm screen and has a code sent to 13800000001 from the dialog that follows. */
+	private Dialog openCode(LetaoGetCashConfirmActivity confirm) throws Exception {
+		click(confirm, R.id.tv_letao_get_cash_confirm_submit);
+		Dialog code = dialogWith(R.id.tv_dialog_letao_refund_getcode);
+		smsCode(code, R.id.tv_dialog_letao_refund_getcode, R.id.et_dialog_letao_refund_code, "13800000001");
+		return code;
+	}
+
+	/** Submits a code other than the one the test backend last sent, and waits for the refusal. */
+	private void submitWrongCode(Dialog code) throws Exception {
+		String sent = Backend.lastSmsCode("13800000001");
+		((EditText) code.findViewById(R.id.et_dialog_letao_refund_code)).setText("000000".equals(sent) ? "111111" : "000000");
+		code.findViewById(R.id.tv_letao_refund_submit).performClick();
+		waitForToast("验证码错误");
+	}
+
+	/** Submits the code the test backend last sent, and launches the success screen it leads to. */
+	private LetaoGetCashSuccessActivity submitRightCode(LetaoGetCashConfirmActivity confirm, Dialog code) throws Exception {
+		((EditText) code.findViewById(R.id.et_dialog_letao_refund_code)).setText(Backend.lastSmsCode("13800000001"));
+		code.findViewById(R.id.tv_letao_refund_submit).performClick();
+		waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+		return start(LetaoGetCashSuccessActivity.class, started(confirm, LetaoGetCashSuccessActivity.class));
 	}
 
 	private static LetaoGetCashNeedVO.CardBean card(ListView cards, int position) {
@@ -103,30 +148,19 @@
 		// 100 lies within the 10.0 to 5000.0 limits and below the balance, so the confirm screen
 		// opens instead of a toast.
 		amount(cash, "100");
-		waitFor(() -> shadowOf(cash).peekNextStartedActivity() != null);
-		LetaoGetCashConfirmActivity confirm = start(LetaoGetCashConfirmActivity.class, started(cash, LetaoGetCashConfirmActivity.class));
+		LetaoGetCashConfirmActivity confirm = openConfirm(cash);
 		assertEquals("100.00", text(confirm, R.id.tv_get_cash_confirm_appwithdrawalamount));
 		// The fee is 1.00 on 100.00, which leaves 100.00 - 1.00 = 99.00 to be paid out.
 		assertEquals("-1.00", text(confirm, R.id.tv_get_cash_confirm_commissionmoney));
 		assertEquals("99.00", text(confirm, R.id.tv_get_cash_confirm_aftercommissionwithdrawalamount));
 		assertEquals(View.GONE, confirm.findViewById(R.id.loadingview_common).getVisibility());
 
-		click(confirm, R.id.tv_letao_get_cash_confirm_submit);
-		Dialog code = dialogWith(R.id.tv_dialog_letao_refund_getcode);
+		Dialog code = openCode(confirm);
 		// Its words sit on an opaque panel, not over the dimmed screen.
 		assertEquals(PixelFormat.OPAQUE, code.getWindow().getDecorView().getBackground().getOpacity());
-		smsCode(code, R.id.tv_dialog_letao_refund_getcode, R.id.et_dialog_letao_refund_code, "13800000001");
-		// The test backend reports the code it last sent to this phone, so the test can type in
-		// the real value.
-		String sent = Backend.lastSmsCode("13800000001");
-		((EditText) code.findViewById(R.id.et_dialog_letao_refund_code)).setText("000000".equals(sent) ? "111111" : "000000");
-		code.findViewById(R.id.tv_letao_refund_submit).performClick();
-		waitForToast("验证码错误");
-		((EditText) code.findViewById(R.id.et_dialog_letao_refund_code)).setText(sent);
-		code.findViewById(R.id.tv_letao_refund_submit).performClick();
-		waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-
-		LetaoGetCashSuccessActivity success = start(LetaoGetCashSuccessActivity.class, started(confirm, LetaoGetCashSuccessActivity.class));
+		// A refused code can be corrected in the same dialog.
+		submitWrongCode(code);
+		LetaoGetCashSuccessActivity success = submitRightCode(confirm, code);
 		assertEquals("提现申请已提交", text(success, R.id.tv_store_get_cash_success_title));
 		assertEquals("100.00", text(success, R.id.tv_store_get_cash_success_get_money));
 		// The balance after withdrawal is 356.80 - 100.00 = 256.80.
@@ -159,8 +193,54 @@
 		// the confirm screen starts.
 		click(cash, R.id.tv_letao_get_cash_money_all);
 		click(cash, R.id.tv_letao_get_cash_submit);
-		waitFor(() -> shadowOf(cash).peekNextStartedActivity() != null);
-		started(cash, LetaoGetCashConfirmActivity.class);
+		assertPaysOut(openConfirm(cash), "356.80");
+	}
+
+	@Test
+	public void smallestAmountIsAccepted() throws Exception {
+		LetaoGetCashActivity cash = openGetCash("13800000001", "abc123");
+		// The minimum of 10.0 is itself allowed; only less than that is refused.
+		amount(cash, "10");
+		assertPaysOut(openConfirm(cash), "10.00");
+	}
+
+	@Test
+	public void wholeBalanceCanBeWithdrawn() throws Exception {
+		LetaoGetCashActivity cash = openGetCash("13800000001", "abc123");
+		click(cash, R.id.tv_letao_get_cash_money_all);
+		click(cash, R.id.tv_letao_get_cash_submit);
+		LetaoGetCashConfirmActivity confirm = openConfirm(cash);
+		LetaoGetCashSuccessActivity success = submitRightCode(confirm, openCode(confirm));
+		assertEquals("356.80", text(success, R.id.tv_store_get_cash_success_get_money));
+		assertEquals("0.00", text(success, R.id.tv_store_get_cash_success_fc_balance));
+		LetaoPromotionTakeMoneyListActivity history = start(LetaoPromotionTakeMoneyListActivity.class);
+		waitFor(() -> rows(history, R.id.lv_content) == 3);
+	}
+
+	@Test
+	public void wrongSmsCodeWithdrawsNothing() throws Exception {
+		LetaoGetCashActivity cash = openGetCash("13800000001", "abc123");
+		amount(cash, "100");
+		submitWrongCode(openCode(openConfirm(cash)));
+		// The history keeps the account's two earlier withdrawals, and the balance is untouched.
+		LetaoPromotionTakeMoneyListActivity history = start(LetaoPromotionTakeMoneyListActivity.class);
+		waitFor(() -> rows(history, R.id.lv_content) == 2);
+		assertTrue(text(openGetCash(), R.id.tv_letao_get_cash_money).endsWith("356.8"));
+	}
+
+	@Test
+	public void nextWithdrawalIsLimitedToWhatIsLeft() throws Exception {
+		LetaoGetCashActivity cash = openGetCash("13800000001", "abc123");
+		amount(cash, "100");
+		LetaoGetCashConfirmActivity confirm = openConfirm(cash);
+		submitRightCode(confirm, openCode(confirm));
+		// 356.80 - 100.00 leaves 256.80: one cent more is refused, exactly that much is not.
+		LetaoGetCashActivity next = openGetCash();
+		assertTrue(text(next, R.id.tv_letao_get_cash_money).endsWith("256.8"));
+		amount(next, "256.81");
+		assertEquals("提现金额大于可提现金额", lastToast());
+		amount(next, "256.8");
+		assertPaysOut(openConfirm(next), "256.80");
 	}
 
 	@Test
